The fake device sends its ssdp:alive NOTIFY once, when the HTTP server starts, and tells listeners the advertisement is valid for 120 seconds. Nothing ever renews it. Any control point that honours max-age therefore drops the device about two minutes later, even though the server is still running and answering requests. This makes the simulator useless for discovery tests that run longer. While the server is working, the device should keep re-announcing itself well within max-age. The re-announcing must stop cleanly before the byebye goes out, so no alive ever follows a byebye.

The ServerHandler's onStart builds the Location URL from the local IP, the fixed port and the description path. It then builds the USN "uuid:<uuid>::upnp:rootdevice" and calls sendNotifyAlive(120, loc, notificationType, usn) once. The comment above that call says so: it advertises for 120 seconds, and the alive message goes out once, when the server starts. onStop sends a single byebye with the same NT and USN. Between those two moments the device is silent on the multicast channel.

That silence is the gap. The SSDP message carries "Cache-Control:max-age=120". A control point that respects max-age treats the device as gone once 120 seconds pass without a fresh alive. Take a run that starts the server at t=0 and stops it at t=300. Today one alive is sent at t=0, a well-behaved listener expires the entry around t=120, and the byebye at t=300 refers to a device the listener has already forgotten. For the rest of that window the device serves its description and SCPD files over HTTP, but nobody can discover it. A simulator should behave like a real device here, and real devices repeat their advertisements before they expire.

What I want is a background announcer that lives exactly as long as the server. onStart starts it. It sleeps for half of max-age, sends the same alive again with the same location, NT and USN, and repeats. With max-age 120 the interval is 60 seconds, so in the run above alives go out at t=0, 60, 120, 180 and 240, and the device never drops out of a listener's cache. When stop() is called at t=300, onStop first shuts the announcer down and then sends the byebye.

The code itself suggests a couple of other ways to do this. One is to reuse the unused SSDP_ST_FORMAT and answer M-SEARCH queries. That needs a multicast listener socket, group membership, request parsing and unicast replies, which is a much larger feature, and it still would not keep the cache alive for passive listeners. Another is to raise max-age to some huge value. That only hides the problem, and it changes what the device claims on the wire. Periodic NOTIFY is the smallest change that makes the advertisement honest, so that is the one I am taking. The two format strings stay as they are.

I am turning the literal 120 into a constant, MAX_AGE, so that the initial alive, the repeated alives and the interval calculation cannot drift apart. A second constant, ANNOUNCE_INTERVAL_MS, holds MAX_AGE * 1000L / 2. I am using a long to keep the millisecond value clear of int arithmetic, even though 60000 fits either way. The value on the wire stays exactly "max-age=120", so the message format does not change.

The announcer is a plain Thread with an anonymous Runnable, which matches the file's existing style of anonymous handler classes. I avoid lambdas so the code does not depend on a newer language level than the rest of the file uses. The loop sleeps first and sends afterwards, because onStart already sends the first alive directly. I call startAnnouncer before that first sendNotifyAlive inside the try block, so that if the first send throws an IOException and only gets logged, the device still retries a minute later instead of staying silent. Each repeated send catches IOException and logs it with logger.e(TAG, "", e), like the other sends, and then the loop carries on. One failed datagram should not end the advertising. The thread is a daemon so a forgotten stop() never keeps the process alive, and it gets a name derived from TAG so it is easy to spot.

Ordering on shutdown is the subtle part. stopAnnouncer interrupts the thread, which ends a sleep at once through InterruptedException, and the run method returns. The thread might instead be in the middle of sendNotifyAlive, where an interrupt does nothing to a DatagramSocket send. So stopAnnouncer also joins the thread with a short timeout. That way an alive that is already in flight finishes before onStop goes on to send the byebye. After such a send the loop checks isInterrupted and exits. If the join itself is interrupted, I restore the interrupt flag on the calling thread rather than swallow it.

onStart and onStop run on the HttpServer's threads, not necessarily the caller's, so access to the announcer field has to be safe across threads. Both helper methods are synchronized on the FakeDevice instance. The announcer thread never takes that lock, so a join inside stopAnnouncer cannot deadlock against it. startAnnouncer calls stopAnnouncer first. If onStart fires twice, or the device is started again after a stop, there is still only one announcer. stopAnnouncer does nothing when the field is null, so a stop without a prior start, or a second stop, is harmless.

Some things stay unchanged for callers. The constructor signature, start(), stop() and isWorking() keep their shapes and return values. A caller that constructs the device with "/etc/linuxigd/gatedesc.xml", calls start() and then stop() still gets one alive at start and one byebye at stop. Because that sequence runs well inside 60 seconds, it also gets no extra alive. The byebye text, the USN strings and the port are untouched. The comment in onStart that says the alive is sent only once becomes false, so I am rewriting it. I am also extending the comment in stop() to say that stopping ends the re-announcements as well.

One edge case is a failed server start. If HttpServer.start fails, onStart is probably never called, so no announcer is created. This still needs checking against HttpServer, but nothing here depends on it beyond that. Another is process teardown without stop(). The daemon flag covers it, though no byebye is sent in that case, which matches today's behaviour.

A test should pin down a few things. After start(), an announcer thread with the expected name is alive. After stop() returns, that thread has terminated. Between the alive at start and the byebye at stop, a multicast listener sees no alive later than the byebye. A test of the 60-second repeat itself would be slow with the fixed interval. It is enough to confirm that the first repeat arrives roughly ANNOUNCE_INTERVAL_MS after the start and carries max-age=120 and the same USN as the initial alive.

@@ -38,6 +38,13 @@
 	private final static String SERVER = "UPnPTool 1.xx UPnP/1.0";
 
 	/**
+	 * Advertised max-age in seconds. Alive notifications are repeated at half this interval so
+	 * that control points never see the advertisement expire while the server is running.
+	 */
+	private final static int MAX_AGE = 120;
+	private final static long ANNOUNCE_INTERVAL_MS = MAX_AGE * 1000L / 2;
+
+	/**
 	 * SSDP NOTIFY formats for broadcast
 	 * alive, byebye, update
 	 */
@@ -89,6 +96,10 @@
 	private String rootDir;
 	private HttpServer server;
 	private Context context;
+	/**
+	 * Repeats the alive notification while the server is working. Guarded by this.
+	 */
+	private Thread announcer;
 	
 
 	public FakeDevice(Context context, String f) throws IOException
@@ -103,6 +114,8 @@
 					
 					@Override
 					public void onStop(HttpServer self) {
+						// Stop re-announcing first so that no alive goes out after the byebye.
+						stopAnnouncer();
 						try {
 							String notificationType = "upnp:rootdevice";
 							// For a uuid "1234" this gives "uuid:1234::upnp:rootdevice". It must
@@ -125,9 +138,12 @@
 							String notificationType = "upnp:rootdevice";
 							String usn = String.format("uuid:%s::%s", device.getUuid(), "upnp:rootdevice");
 					
-							// Advertises for 120 seconds. The alive message is sent once, when the
-							// server starts.
-							sendNotifyAlive(120, loc, notificationType, usn);
+							// Advertises for MAX_AGE seconds. The first alive is sent here, when the
+							// server starts, and the announcer repeats it every ANNOUNCE_INTERVAL_MS
+							// until the server stops. It is started before the first send so that a
+							// failed first send is still retried.
+							startAnnouncer(loc, notificationType, usn);
+							sendNotifyAlive(MAX_AGE, loc, notificationType, usn);
 						} catch (IOException e) {
 							logger.e(TAG, "", e);
 						}					
@@ -256,6 +272,54 @@
 	}
 	
 	/**
+	 * Starts a daemon thread that re-sends the alive notification every ANNOUNCE_INTERVAL_MS.
+	 * Any announcer that is already running is stopped first.
+	 */
+	private synchronized void startAnnouncer(final String loc,
+			final String notificationType, final String usn)
+	{
+		stopAnnouncer();
+		announcer = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while ( ! Thread.currentThread().isInterrupted() ) {
+					try {
+						Thread.sleep(ANNOUNCE_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					try {
+						sendNotifyAlive(MAX_AGE, loc, notificationType, usn);
+					} catch (IOException e) {
+						logger.e(TAG, "", e);
+					}
+				}
+			}
+		}, TAG + "-announcer");
+		announcer.setDaemon(true);
+		announcer.start();
+	}
+
+	/**
+	 * Interrupts the announcer and waits briefly for it, so that an alive already being sent
+	 * finishes before the caller goes on. Does nothing when no announcer is running.
+	 */
+	private synchronized void stopAnnouncer()
+	{
+		if ( announcer != null )
+		{
+			announcer.interrupt();
+			try {
+				announcer.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			announcer = null;
+		}
+	}
+
+	/**
 	 * Adds a leading slash when it is missing, so "desc.xml" becomes "/desc.xml" and "/desc.xml"
 	 * stays as it is. This lets it be appended to rootDir and to the host and port.
 	 */
@@ -284,7 +348,8 @@
 	}
 
 	public void stop() {
-		// Stopping the server leads to the byebye notification sent from onStop.
+		// Stopping the server leads to the byebye notification sent from onStop, which first
+		// ends the periodic alive re-announcements.
 		server.stop();
 	}
 }
